On the alarm type filter screen, ticks are changed in place and the state they started from is forgotten. The number of ticked types can be the same before and after an edit, so the screen cannot tell whether leaving would lose anything, nor offer an undo. The view model should let the screen know at any time how many types differ from what was last loaded, successfully saved or handed back as a selection, and let it put them all back. A failed save must still count as unsaved. Loading, saving and confirming otherwise behave as they do now.

The ticks live only in the pushNotice flag of each AlarmType. toggleAlarmType flips that flag on the row and raises property 8, and selectAll writes one value into every row and does the same. Neither leaves a trace of the previous value, so after the first tap the state that came from the load is gone. That is the whole cause of the gap: there is nothing to compare with and nothing to go back to.

The one figure the screen does have is the number of ticked types, and it is a poor stand-in. Take three types with codes 1, 2 and 3, where 1 and 3 are ticked after the load. The user ticks 2 and unticks 1. The count is 2 before and 2 after, although two of the three rows differ. Under the present lines each tap raises property 8 and nothing else, so a screen that wants to ask before discarding work has no honest basis for the question.

What I need is a reference state, and it should be the last point at which the user has nothing to lose. There are three such moments: the list has just been filled by a load, a save has completed, or select mode has handed the choice to the caller. I call that state settled, and I keep it as a set of ticked type codes in settledCodes.

Codes are the natural key here. Select mode already publishes its result as a list of codes, so the file treats a code as the identity of a type. Keeping AlarmType instances would not work, because they are the very objects whose flags change. Remembering flags by position would tie the state to the order of one response. The price is that two rows sharing a code would be treated as one; I take codes to be unique, as the published result already implies.

For the outward side I choose a number over a plain yes or no. changedCount is an ObservableInt like saveStatus beside it, so a layout can bind to it directly and an activity can attach a callback the way it already does for saveStatus. Zero means there is nothing to lose, and any other value can go straight into a prompt. It also avoids inventing another numeric property id next to 8, which would have to agree with the binding classes.

The count is worked out row by row: a row is changed when its flag disagrees with the presence of its code in settledCodes. In the example, ticking 2 gives changedCount 1, and unticking 1 gives 2. Unticking 2 again brings it back to 1, because the comparison is with the settled state and not a tally of taps. From the loaded state, selectAll sees 2 < 3 and ticks everything, which leaves only code 2 different, so the count is 1. A second selectAll clears everything, and now 1 and 3 differ, so the count is 2.

Undo follows from the same set. revertChanges gives each row the flag that settledCodes holds for it and then goes through the same notification as a tap. In the example it restores 1 and 3, unticks 2, and changedCount returns to 0. It writes through setPushNotice on the existing rows, exactly as selectAll does, so rows should redraw in whatever way they already do for a bulk tick. It sends nothing and publishes nothing.

Saving is the delicate part. The tempting approach is to settle whatever is ticked when the save completes, but the user can keep tapping while the request is running. Suppose codes 1, 2 and 3 are all ticked at confirm and the user unticks 3 before the answer arrives. Settling the current ticks would report 0 changes although the unticked 3 never formed part of that save. So saveFilter takes tickedCodes when it starts and settles that set on completion; the count then reads 1, which is right.

One assumption sits under that. The request is built from the live alarmTypes list, and if AlarmFilterAddParams only reads the flags when the body is written, a tap in the tiny interval between confirm and sending could slip into the request. That still has to be checked in that class. I leave the request alone, because what goes to the server is not part of this need.

Order matters on completion as well. AlarmFilterActivity reacts to saveStatus through a property callback, which runs inside the set call. If the status changed first, that callback would still see the old changedCount and might ask about changes that have just been saved. I therefore put the settling in its own doOnComplete ahead of the existing one, so the count is right by the time the status becomes 3.

A failed save needs no code at all. The completion step does not run on an error, so settledCodes keeps its earlier value. With 1 and 3 settled and only 1 and 2 ticked at the moment of failure, changedCount stays at 2, and revertChanges goes back to 1 and 3. I decide against rolling the ticks back automatically, since the user most likely wants to press confirm again with the same choice. A disposed earlier save is likewise never settled, which is the cautious reading: its outcome is unknown.

In select mode nothing is saved, but confirming is still the point where the choice leaves the view model. I settle the codes just before filterResult receives its event, for the same ordering reason: the activity finishes with that result, and anything it checks on the way out should find no pending changes. The published list itself is built as before.

After a load the new rows replace the old ones, and I settle right after addAll, before property 8 is raised and before loadStatus becomes 3. Any presets for select mode should already be on the rows by then, so they count as the starting state and not as edits. A repeated load therefore starts again from zero changes. Until the first load ends, the list and the settled set are both empty, so the count is 0 and revertChanges has no rows to touch.

Tests should pin down the case where the ticked count stays at 2 while changedCount reaches 2, a tick undone by hand returning to 0, and revertChanges after selectAll. For saving they should cover success, an error that leaves the count as it was, and a tap made during the request that remains counted afterwards. A callback on saveStatus that reads changedCount at value 3 guards the ordering, and a filterResult observer can do the same for select mode. Callers that use only the existing members compile and behave as before; wiring a prompt into the screen can follow separately.

@@ -4,7 +4,9 @@
  * and confirming publishes the ticked type codes as a one-shot Event through filterResult.
  * Otherwise, confirming sends the whole list to the server as the filter, and a successful save
  * asks the push manager to update its tags. Every change to the ticks raises property id 8 so
- * bound counts refresh.
+ * bound counts refresh. The ticks are also compared with the last settled ones, which are those
+ * that were last loaded, successfully saved or published, so that the screen can tell how many
+ * types have pending changes and can undo them.
  */
 package com.fentevik.motorcycle.viewmodel;
 
@@ -34,7 +36,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmTypeFilterViewModel extends BaseObservable implements RetryClickListener {
 
@@ -48,6 +52,16 @@
    * Set to 1 when a save is subscribed, 2 on error and 3 on completion.
    */
   public ObservableInt saveStatus = new ObservableInt(0);
+  /**
+   * Number of types whose tick differs from the settled state; 0 means that leaving the screen
+   * loses nothing.
+   */
+  public ObservableInt changedCount = new ObservableInt(0);
+  /**
+   * Codes of the types that were ticked when the ticks were last loaded, successfully saved or
+   * published. The set is replaced as a whole and never modified.
+   */
+  private Set<Integer> settledCodes = new HashSet<>();
   private Call<RowsWrapper<AlarmType>> typeRequest;
   private Call<RowsWrapper<AlarmType>> saveRequest;
   private Disposable saveDisposable;
@@ -91,13 +105,62 @@
     for (AlarmType alarmType : alarmTypes) {
       alarmType.setPushNotice(selected);
     }
-    notifyPropertyChanged(8);
+    onTicksChanged();
   }
 
   public void toggleAlarmType(int position) {
     AlarmType alarmType = alarmTypes.get(position);
     alarmType.setPushNotice(!alarmType.isPushNotice());
+    onTicksChanged();
+  }
+
+  /**
+   * Puts every tick back to its settled state, which brings changedCount to 0. Nothing is sent to
+   * the server or published.
+   */
+  public void revertChanges() {
+    for (AlarmType alarmType : alarmTypes) {
+      alarmType.setPushNotice(settledCodes.contains(alarmType.getType()));
+    }
+    onTicksChanged();
+  }
+
+  private void onTicksChanged() {
+    updateChangedCount();
     notifyPropertyChanged(8);
+  }
+
+  /**
+   * Compares each type with the settled state, so a tick that is set and then cleared again does
+   * not count as a change.
+   */
+  private void updateChangedCount() {
+    int changed = 0;
+    for (AlarmType alarmType : alarmTypes) {
+      if (alarmType.isPushNotice() != settledCodes.contains(alarmType.getType())) {
+        changed++;
+      }
+    }
+    changedCount.set(changed);
+  }
+
+  private Set<Integer> tickedCodes() {
+    Set<Integer> codes = new HashSet<>();
+    for (AlarmType alarmType : alarmTypes) {
+      if (alarmType.isPushNotice()) {
+        codes.add(alarmType.getType());
+      }
+    }
+    return codes;
+  }
+
+  /**
+   * Makes the given codes the state that later changes are counted against and reverted to. The
+   * ticks themselves are left alone.
+   */
+  private void settleTicks(Set<Integer> codes) {
+    settledCodes = codes;
+    updateChangedCount();
   }
 
   public void saveFilter() {
@@ -105,13 +168,19 @@
     // refresh.
     RxErrorUtil.disposeAll(saveDisposable);
 
+    // Taken now rather than on completion, so ticks changed while the save is running still count
+    // as unsaved afterwards.
+    Set<Integer> sentCodes = tickedCodes();
+
     // The full list is sent, ticked or not. Subscribe sets status 1, then completion sets 3 or an
     // error sets 2. Each emitted value triggers the tag refresh, and errors also go to
-    // RxErrorUtil.reportError.
+    // RxErrorUtil.reportError. The sent ticks are settled before status 3 is set, so observers of
+    // saveStatus already see the updated changedCount; an error settles nothing.
     saveDisposable = App.getComponent().getTgService()
         .addAlarmFilter(new AlarmFilterAddParams(alarmTypes))
         .compose(RxErrorUtil.observableSchedulersTransformer())
         .doOnSubscribe(this::onStart)
+        .doOnComplete(() -> settleTicks(sentCodes))
         .doOnComplete(this::onComplete)
         .doOnError(this::onError)
         .subscribe(AlarmTypeFilterViewModel::refreshAlarmCount, RxErrorUtil::reportError);
@@ -163,6 +232,8 @@
         // not duplicate types.
         alarmTypes.clear();
         alarmTypes.addAll(list);
+        // The ticks as loaded, presets included, are the starting point for counting changes.
+        settleTicks(tickedCodes());
         notifyPropertyChanged(8);
         loadStatus.set(3);
       }
@@ -182,6 +253,8 @@
       // server.
       List<Integer> selectedTypes = LazyIterable.wrap(alarmTypes).filter(AlarmType::isPushNotice)
           .map(AlarmType::getType).toList();
+      // Settled first, so whoever receives the result finds no pending changes.
+      settleTicks(new HashSet<>(selectedTypes));
       filterResult.setValue(new Event<>(selectedTypes));
     } else {
       saveFilter();
